The article share reward dialog has a confirm button and a close button, but both only cancel the dialog. The screen that opens it has no way to tell whether the user confirmed or merely closed it, so it cannot react to a confirmation, for example by going on to the reward or recording that it was accepted. The dialog should let the caller optionally be told when the confirm button is tapped, while close stays silent. Callers that register nothing should behave exactly as today, and the dialog should still close itself after confirm.

Today `onClick` handles two ids. For `R.id.close` it calls `cancel()`, and for `R.id.sure` it also calls `cancel()`, with a comment that says plainly that no result is passed back to the caller. The only hooks a caller has are Dialog's cancel and dismiss listeners, such as the `OnCancelListener` that can be passed through the protected constructor or set with `setOnCancelListener`. Those listeners fire on both buttons, on the back key and, when it is enabled, on an outside touch. So a caller that wants to act on "the user agreed" has nothing to tell that case apart from "the user dismissed it". That is the gap to close.

What I want is an optional callback that fires only for the confirm button. The natural shape is a small nested interface with a single method that receives the dialog, a field holding the current listener, and a public setter. The setter returns `this`, the way `setCancelOutside` and `setCancel` already do, so it chains with them. Putting the interface inside the dialog class keeps it next to the only code that uses it and avoids a new file.

I considered reusing `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`, because the class already implements `DialogInterface.OnShowListener`. That interface belongs to `AlertDialog`, though, and this is a plain `Dialog` with its own layout. Passing a button constant in would suggest a contract the dialog doesn't really have. I also considered telling callers to use the cancel listener and inspect state. That doesn't work, because `cancel()` carries no information about which button caused it. A dedicated interface with one method is the clearest option.

Order matters in the sure branch. I call the listener first and then `cancel()`. The callback then runs while the dialog is still showing, so a caller could read from it or chain another dialog without racing the dismissal. The existing comment on `onClick`, that both buttons end in cancel and that a constructor-supplied `OnCancelListener` also fires, stays true. Confirm still ends in `cancel()`, so that comment needs no change. The inline comment in the sure branch, "Confirm takes the same path as close; no result is passed back to the caller", does become false, so it gets rewritten to describe the listener call followed by the cancel.

Compatibility comes from the null case. The field starts as null, and the sure branch checks it before calling. A dialog that never gets a listener takes exactly the path it takes today. The article detail activity builds the dialog with `R.style.dialog`, calls `setContent` with the remark, calls `setCancelOutside(true)` and shows it. It registers no confirm listener, so for that caller tapping confirm still just cancels. Passing null to the setter later also brings back the cancel-only behaviour, and the setter comment says so.

Two concrete runs. First, a caller sets no listener and taps confirm: under the present lines `onClick` sees `R.id.sure` and calls `cancel()`; under the new lines the null check skips the callback and `cancel()` runs, the same result. Second, a caller registers a listener and then taps close, then reopens the dialog and taps confirm. The close tap calls only `cancel()` in both versions, and the listener is not invoked. The confirm tap under the present lines again only cancels. Under the new lines it calls `onConfirm` with the dialog once and then cancels. Because the listener lives in a field and is not cleared on cancel, it persists when the dialog is shown again, just as the stored `content` does.

One edge case is a listener that dismisses the dialog itself. `cancel()` after that should probably be harmless: dismissing a dialog that is no longer showing does nothing. The cancel message may still be delivered, so a constructor-supplied `OnCancelListener` would probably still fire once. That matches what confirm already means today, so I am not adding special handling. A listener that throws would stop the dialog from cancelling. That is the caller's bug, and I don't want to swallow it.

The class header comment currently says both buttons "just cancel it". I'm rewording it to say that both buttons cancel and that confirm can first report the tap to an optional listener, while close never does. The field gets a short doc comment explaining that null means plain cancel. The interface gets a doc comment that pins down the timing, called before the dialog cancels itself, and that close never calls it.

A test should pin down three things. With no listener, a confirm tap leaves the dialog cancelled and nothing else happens. With a listener, a confirm tap invokes it exactly once, passes the dialog instance, and runs before the dialog stops showing; checking `isShowing()` inside the callback covers the last point. A close tap never invokes the listener. A fourth case could check that a constructor-supplied `OnCancelListener` still fires after a confirm with a listener registered, so the old contract stays in place.

Nothing else in the file needs to change. `onShow`, `setContent`, the outside-touch handling in `onCreate` and the constructors are not involved in button handling. The new setter sits among the other public methods in the external-methods section, and the interface goes at the end of the class body.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows a caller-supplied message and two buttons, both of which just cancel it.
+ * Modal dialog that shows a caller-supplied message and two buttons, both of which cancel it. The
+ * confirm button can first report the tap to an optional listener; the close button never does.
  * The view binding is inflated in onCreate, and the stored text is copied into the view from
  * onShow, so setContent must be called before show for the text to appear. Outside touches do not
  * cancel it by default, because onCreate turns that off.
@@ -23,6 +24,10 @@
      * Pending message, held here because the view may not exist yet when setContent is called.
      */
     private String content;
+    /**
+     * Optional callback for the confirm button. While it is null, confirm simply cancels like close.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ArticleShareRewardDialog(Context context) {
         super(context);
@@ -102,7 +107,11 @@
             // 关闭弹窗
             ArticleShareRewardDialog.this.cancel();
         } else if (id == R.id.sure) {
-            // Confirm takes the same path as close; no result is passed back to the caller.
+            // Confirm reports the tap to the listener, if one is set, while the dialog is still
+            // showing, and then cancels the same way close does.
+            if (null != onConfirmListener) {
+                onConfirmListener.onConfirm(ArticleShareRewardDialog.this);
+            }
             ArticleShareRewardDialog.this.cancel();
         }
     }
@@ -121,6 +130,14 @@
         this.content = content;
     }
 
+    // 设置确认按钮回调
+    public ArticleShareRewardDialog setOnConfirmListener(OnConfirmListener listener) {
+        // Returns the dialog itself so it chains with the other setters. Passing null restores the
+        // plain cancel-only behaviour of the confirm button. The listener stays set across shows.
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // binding is null until onCreate has run, so an early call does nothing instead of
@@ -132,4 +149,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // 外部方法 End
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called when the confirm button is tapped, before the dialog cancels itself. Tapping close,
+     * pressing back or touching outside does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ArticleShareRewardDialog dialog);
+    }
 }
